getPdfInfo declares that it rejects bad input with IllegalArgumentException, but only some bad input gets that. When pdfData belongs to a different module than the one named, the caller gets a raw ClassCastException instead. When the module name is unknown, the IllegalArgumentException carries no message. Both failures should be IllegalArgumentException with a message naming the module, so the caller can report what went wrong.

Today getPdfInfo switches on moduleName and hands the untyped pdfData to a per-module helper. Each helper's first act is a cast to that module's own PdfData class. The method's signature advertises IllegalArgumentException, and the default branch does throw one, but with no message at all. When the name is valid and the object is the wrong module's data, the cast fails inside the helper and a ClassCastException escapes. Its JVM-generated text names two classes that are all called PdfData, and nothing says which module name was involved. So one kind of caller mistake surfaces under the declared exception with no explanation, and the other under an undeclared one. PdfCreator passes arguments.ModuleName straight through, so a wrong module argument on the command line is exactly how this happens.

I could add an instanceof check to each of the twelve helpers. That repeats the same block twelve times, and the next module added would need it too. Instead I wrap the switch in getPdfInfo in a single try and catch ClassCastException there. I rethrow it as IllegalArgumentException with a message naming the actual class of pdfData and the module name, and keep the original as the cause. The helpers stay untouched, and every present and future helper is covered. The default branch gets a message of the form "Unknown module name: " followed by the name. It is thrown inside the try but is not a ClassCastException, so it passes through the catch unchanged.

Edge cases. A null moduleName still makes the switch throw NullPointerException. That exception is not caught, so it behaves as before. A null pdfData casts successfully, because casting null never throws, and then fails with NullPointerException on the first field read, as today. So when the catch runs, pdfData is always non-null, and calling getClass on it is safe. In principle a ClassCastException could also come from the PdfInfo constructor, but the helpers only read fields and pass them along, so the cast is realistically the only source. Two comments become false and must be mended: the file header says a mismatch fails with ClassCastException, and the getPdfInfo Javadoc says an unknown name throws with no message.

Take pdfData as an acp.pdfengine.entities.PdfData and moduleName equal to ModuleNames.MUC. Today the cast to muc.pdfengine.entities.PdfData throws ClassCastException. Afterwards the caller gets IllegalArgumentException("pdfData of type acp.pdfengine.entities.PdfData does not match module " plus the MUC value), with the ClassCastException as its cause. For moduleName "xyz", today's IllegalArgumentException has a null message; afterwards its message is "Unknown module name: xyz".

A test should pin down four things. A mismatched pairing yields IllegalArgumentException, with a ClassCastException cause and a message containing both the module name and the class name. An unknown name yields the new message. A null moduleName and a null pdfData still give NullPointerException. A correct pairing still returns the same four values as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a module name to that module's own PdfData class and copies four values from its pdfInfo
  * into a shared PdfInfo, so later code needs no module-specific types. pdfData must already be an
- * instance of the class that matches the module name. A mismatch fails with ClassCastException,
- * and a null pdfData or pdfInfo fails with NullPointerException on the first field read.
+ * instance of the class that matches the module name. A mismatch fails with
+ * IllegalArgumentException naming both the module and the actual class, and a null pdfData or
+ * pdfInfo fails with NullPointerException on the first field read.
  */
 package acp.pdfengine.input;
 
@@ -14,25 +15,32 @@
 
   /**
    * The switch compares strings with equals, so the name must match a constant exactly. A null
-   * moduleName throws NullPointerException before any case is tried, and an unknown name throws an
-   * IllegalArgumentException with no message.
+   * moduleName throws NullPointerException before any case is tried. An unknown name, or a pdfData
+   * whose class does not belong to the named module, throws an IllegalArgumentException whose
+   * message names the module.
    */
   public static PdfInfo getPdfInfo(String moduleName, Object pdfData) throws IllegalArgumentException {
-    switch (moduleName) {
-      case ModuleNames.ACP: return getAcpPdfInfo(pdfData);
-      case ModuleNames.ALREZO: return getAlrezoPdfInfo(pdfData);
-      case ModuleNames.MI: return getMiPdfInfo(pdfData);
-      case ModuleNames.MRC: return getMrcPdfInfo(pdfData);
-      case ModuleNames.MUC: return getMucPdfInfo(pdfData);
-      case ModuleNames.MUF: return getMufPdfInfo(pdfData);
-      case ModuleNames.NP: return getNpPdfInfo(pdfData);
-      case ModuleNames.RAILING: return getRailingPdfInfo(pdfData);
-      case ModuleNames.REB: return getRebPdfInfo(pdfData);
-      case ModuleNames.RES: return getResPdfInfo(pdfData);
-      case ModuleNames.SCREWS: return getScrewsPdfInfo(pdfData);
-      case ModuleNames.SLS: return getSlsPdfInfo(pdfData);
-      default: 
-        throw new IllegalArgumentException();
+    try {
+      switch (moduleName) {
+        case ModuleNames.ACP: return getAcpPdfInfo(pdfData);
+        case ModuleNames.ALREZO: return getAlrezoPdfInfo(pdfData);
+        case ModuleNames.MI: return getMiPdfInfo(pdfData);
+        case ModuleNames.MRC: return getMrcPdfInfo(pdfData);
+        case ModuleNames.MUC: return getMucPdfInfo(pdfData);
+        case ModuleNames.MUF: return getMufPdfInfo(pdfData);
+        case ModuleNames.NP: return getNpPdfInfo(pdfData);
+        case ModuleNames.RAILING: return getRailingPdfInfo(pdfData);
+        case ModuleNames.REB: return getRebPdfInfo(pdfData);
+        case ModuleNames.RES: return getResPdfInfo(pdfData);
+        case ModuleNames.SCREWS: return getScrewsPdfInfo(pdfData);
+        case ModuleNames.SLS: return getSlsPdfInfo(pdfData);
+        default:
+          throw new IllegalArgumentException("Unknown module name: " + moduleName);
+      }
+    } catch (ClassCastException e) {
+      // A cast only fails on a non-null value, so pdfData is never null here.
+      throw new IllegalArgumentException(
+        "pdfData of type " + pdfData.getClass().getName() + " does not match module " + moduleName, e);
     }
   }
 
